The rules that tie the selected departure place to the before-shop data are written out more than once in this class. `availableDepartSiteCd` and `availableDepartSiteTrns` each carry their own copy of the same site search and first-site fallback. Choosing the first listed place is likewise repeated in `setDefaultDepartSite()` and `checkSelectedPlace()`. If one copy is changed alone, the site code and its translated name can disagree, or the default place can depend on the path taken. Each rule should exist once and read plainly, with all public functions and their results for valid data unchanged.

Two rules in this class are written twice. The first maps the selected place onto an entry of `availableBeforeShopSites`: take the first site whose `comCd` contains the place's `dprtArptCd`, otherwise take the site at index 0. Both `availableDepartSiteCd` and `availableDepartSiteTrns` spell that out with their own loop and their own fallback line, and only the property they return differs.

The second rule is the default place. `setDefaultDepartSite()` assigns `departPlaceList[0]` when the list is not empty, and `checkSelectedPlace()` does the same inside a null check, using `it.size > 0` instead of `isNotEmpty()`. The `String?` overload of `setDefaultDepartSite` then repeats the null check inline, although `checkSelectedPlace()` already stands for exactly that step. Nothing is wrong in the results today. The risk is that the copies drift apart, and for the site pair that matters most: the fragment takes the code for a request from one function and the name for an analytics event from the other, so both have to describe the same site.

For the sites I want one private function, `findAvailableSite`, that returns the whole `CmCodeInfo`, with the two public functions reading `comCd` and `comCdTrns` from it. The alternative is to have `availableDepartSiteTrns` call `availableDepartSiteCd` and then look the site up again by code, but that searches twice. Returning the matched object avoids the second search.

For the default place, `setDefaultDepartSite()` becomes the only owner of the first-entry rule. `checkSelectedPlace()` calls it when `selectedPlace` is null, and the `String?` overload calls `checkSelectedPlace()` after its lookup. The condition and the assignment stay as they are now, including one detail worth keeping: with a null or empty `departPlaceList`, `setDefaultDepartSite()` leaves `selectedPlace` untouched and does not clear it. Chaining `firstOrNull()` into a `let` that assigns preserves this, whereas a plain assignment of `firstOrNull()` would overwrite an existing selection with null.

`findDepartPlace` is a hand-written version of `firstOrNull`, so I express it that way, which also matches the form of the new site search. I am not merging these two searches, because their substring tests run in opposite directions. `findDepartPlace` asks whether the given `site` string contains a place's code, while the site search asks whether a site's `comCd` contains the code. A shared matcher would need a parameter for the direction and would be harder to read than the two short expressions.

`getDepartApartCd` has two branches that both end in `dprtArptCd!!` on the selected place. `checkSelectedPlace()` does nothing when a place is already set, so calling it first and then reading the code covers both branches. A selected place with a null code still throws a `NullPointerException`, and so does the case where no place is selected and the list has nothing to offer.

As an example, suppose the selected place has the code "AB" and the sites have `comCd` values "X1CD" and "X1AB", with `comCdTrns` values "First" and "Second". The present loops skip "X1CD" and return "X1AB" and "Second". Under the new code `findAvailableSite` returns the second object, so the answers are again "X1AB" and "Second". If the selected code is "ZZ", no site matches, and both versions return "X1CD" and "First" from index 0.

The failure cases need a careful look. A null `availableBeforeShopSites` throws a `NullPointerException` before and after, and an empty list without a selected place throws an index error in both. One corner does shift. With a selected place whose `dprtArptCd` is null and an empty site list, `availableDepartSiteCd` throws a `NullPointerException` today, because it reads the code before its loop, while `availableDepartSiteTrns` reaches index 0 and throws the index error. With a shared search, both throw the index error. Such a call is already a crash on invalid data, so I accept the difference rather than keep a separate path for it.

The public signatures stay as they are, so the Java fragment and the Kotlin view model need no change. `CmCodeInfo` is already the element type of `availableBeforeShopSites`, and `firstOrNull` is in the Kotlin standard library, so no import is needed. The existing comment about the first-site fallback moves with the logic into the shared function, where it now speaks for both callers.

Tests should pin down that the site code and the translated name come from the same entry, for a match on a later site, for no match and for no selected place. Others should check that an unknown site string selects the first listed place, that an empty place list leaves an earlier selection alone when `setDefaultDepartSite()` runs, and that `getDepartApartCd` selects and returns the first place's code when nothing is selected. When several entries match, the first one in list order has to win in both searches.

@@ -110,11 +110,7 @@
     }
 
     fun setDefaultDepartSite() {
-        departPlaceList?.let {
-            if (it.isNotEmpty()) {
-                selectedPlace = it[0]
-            }
-        }
+        departPlaceList?.firstOrNull()?.let { selectedPlace = it }
     }
 
     /**
@@ -134,17 +130,11 @@
 
     fun setDefaultDepartSite(site: String?) {
         selectedPlace = findDepartPlace(site)
+        checkSelectedPlace()
+    }
+
+    fun checkSelectedPlace() {
         if (selectedPlace == null) setDefaultDepartSite()
-    }
-
-    fun checkSelectedPlace() {
-        if (selectedPlace == null) {
-            departPlaceList?.let {
-                if (it.size > 0) {
-                    selectedPlace = it[0]
-                }
-            }
-        }
     }
 
     /**
@@ -156,49 +146,35 @@
             return null
         }
 
-        departPlaceList?.let {
-            for (item in it) {
-                if (site.contains(item.dprtArptCd!!)) {
-                    return item
-                }
-            }
-        }
-
-        return null
+        return departPlaceList?.firstOrNull { site.contains(it.dprtArptCd!!) }
     }
 
     /**
      * Returns the first site whose comCd contains the selected airport code.
      */
-    fun availableDepartSiteCd(): String {
-        if (selectedPlace != null) {
-            val cd = getDepartApartCd()
-            for (info in availableBeforeShopSites!!) {
-                if (info.comCd!!.contains(cd)) {
-                    return info.comCd
-                }
-            }
+    private fun findAvailableSite(): CmCodeInfo {
+        val sites = availableBeforeShopSites!!
+        val match = selectedPlace?.let { place ->
+            sites.firstOrNull { it.comCd!!.contains(place.dprtArptCd!!) }
         }
 
         // Without a selected place or a matching site, falls back to the first available site; the list must be set
         // and non-empty.
-        return availableBeforeShopSites!![0].comCd
+        return match ?: sites[0]
+    }
+
+    /**
+     * Returns the comCd of the site that matches the selected place.
+     */
+    fun availableDepartSiteCd(): String {
+        return findAvailableSite().comCd
     }
 
     /**
      * Uses the same matching as availableDepartSiteCd but returns the comCdTrns value.
      */
     fun availableDepartSiteTrns(): String {
-        selectedPlace?.let {place->
-            val cd = place.dprtArptCd
-            for (info in availableBeforeShopSites!!) {
-                if (info.comCd!!.contains(cd!!)) {
-                    return info.comCdTrns
-                }
-            }
-        }
-
-        return availableBeforeShopSites!![0].comCdTrns
+        return findAvailableSite().comCdTrns
     }
 
     // 날짜가 없으면 현재 시각에서 5시간 뒤로 설정한다.
@@ -237,11 +213,8 @@
     fun getDepartApartCd(): String {
         // With nothing selected, this selects the first listed place, so departPlaceList must then
         // be non-empty.
-        return selectedPlace?.let { it.dprtArptCd!! } ?: let {
-            checkSelectedPlace()
-            selectedPlace!!.dprtArptCd!!
-        }
-
+        checkSelectedPlace()
+        return selectedPlace!!.dprtArptCd!!
     }
 
     fun getTime(): String {
